The NTRIP caster form can save a caster with a stream that belongs to a different caster. After a stream list has loaded, changing the host, port, login or password leaves the old list in place and the form still counts as valid until the next load finishes, which takes at least a second. Pressing Done or the toolbar action in that window saves the new connection details with the old mountpoint. The form should count as valid only while the loaded streams match the details currently typed, so a stale stream can never be saved.

Validity in this form comes from `updateValid`. It checks that the host is not empty once spaces are stripped, that the port parses into the range the parser allows, that the login and password are filled in, and that `streams.list` is not empty. The merged observable at the end of the constructor calls it on every change to any of the four fields, and `saveConfiguration` calls it again before it builds the `NtripCasterSettings` from the selected stream.

The stream list comes from a separate pipeline. It waits one second after the last edit, drops an input equal to the previous one or one with an empty host or bad port, sets `isRunning`, and only then starts `loadStreams`. Between an edit and the moment `doOnNext` runs, `streams.list` still holds the records from whatever caster was loaded last. Nothing in `updateValid` knows which connection details those records came from. It only asks whether the list is empty.

So the sequence is simple. Streams load for port "2101", and the user changes the port to "2102". The merged subscription calls `updateValid`: host non-empty, port valid, credentials present, list non-empty, so `settingsValid` and `actionEnabled` both turn true. `isRunning` is still false because the debounce has not fired. If the user presses Done now, `saveConfiguration` stores port 2102 together with the mountpoint of a stream from the 2101 caster. The same happens for a new host or new credentials, which can change what the source table contains. Another caller probably reads `settingsValid` directly before copying the host and login into its own settings object, so it is exposed to the same window.

The cure is for validity to include the fact that the current list was loaded for the current input. I will remember the normalised input that the last shown result belongs to, and have `updateValid` compare it with the normalised current field values. To keep the two sides from drifting apart, the normalisation the loader already does (spaces dropped from host, port and login, password kept as typed) moves into one small static helper. The combineLatest lambda uses it to build the loader's list, and `updateValid` uses it on `host.get()`, `port.get()`, `login.get()` and `password.get()`. Because the loader already works with `Arrays.asList`, plain list equality is the right comparison, and it matches what `distinctUntilChanged` already uses.

The input has to travel with the result, not be read from the fields when the result arrives. By the time `showStreams` runs on the main thread the user may have typed again. So `loadStreams` takes the whole input list instead of four separate arguments, unpacks host, port, login and password itself, and puts the list into the result array as a third element, on both the success path and the `onErrorReturn` path. `showStreams` stores that element as the loaded-for input next to refilling `streams.list`. The method already suppresses unchecked warnings for its cast of `result[0]`, so the extra cast fits there. The javadoc of `loadStreams` changes to describe the third element.

An alternative the code suggests is to clear `streams.list` on every field change. That would make the list empty and the form invalid, but it would also empty the spinner on every keystroke and lose the user's selection. It also depends on the order in which the subscriptions run. Another idea is to set `isRunning` at the start of the debounce. That bends its meaning, and the toolbar shows a progress indicator from `isRunning` while no request is actually running. Comparing inputs leaves the list and the progress display as they are and touches only validity.

Normalising both sides matters for the edge cases. If streams loaded for port "2101" and the user types "21 01", both sides become "2101", the lists are equal, and the form stays valid. That is correct, because `saveConfiguration` strips the spaces too and the loader would not reload for it either. Likewise, if the user changes the host from one value to another and back within the debounce second, the debounce emits only the final value, `distinctUntilChanged` drops it as a repeat, and no reload happens. The stored input still equals the current one, so the form is valid again straight away, as it should be.

Before the first load finishes, the loaded-for input is null. `List.equals(null)` is false, so the form is invalid. The empty stream list already made it invalid then, so nothing changes for a new form or a prefilled edit form. After a failed load the stored input is set but the list is empty, so validity is still false, as the comment in `showStreams` says. Retrying the same input is still blocked by `distinctUntilChanged`, but that is a separate matter.

A late result also behaves well. If a result for an older input reaches `showStreams` after the user has moved on, the stored input is the older one. It does not match the current fields, so the form stays invalid until the matching load lands. Validity never comes from a list that belongs to other values. The password can in principle be null only if a binding writes null into it. `updateValid` already calls `password.get().isEmpty()` before reaching the comparison, and `Arrays.asList` tolerates a null element anyway, so the new check adds no new failure.

Callers see one behaviour change, and it is the one wanted. For the time between an edit to any of the four fields and the next finished load, `settingsValid` and `actionEnabled` now stay false where they used to be true. Once a load finishes for the current values, both behave exactly as before. The public fields, the constructor, `saveConfiguration` and `onEditorAction` keep their signatures. The comment in `updateValid` about needing a loaded stream is extended to say the stream must have been loaded for the current values.

A test should drive the fields directly, with the loader result fed through `showStreams` or with a stubbed client. Load streams for one port, change the port to another valid value, and assert that `settingsValid` is false and that `saveConfiguration` does not call the callback. Then deliver a result for the new port and assert that saving yields the new port with a stream from the new list. A second case should enter "21 01" after loading for "2101" and check that the form stays valid. A third should show that a result tagged with an older input leaves the form invalid.

I will also mention in the loader comment that results carry their input. The loaded-for field gets a short javadoc next to `initial`, saying it is null until the first result arrives.

@@ -68,6 +68,12 @@
      * mountpoint to reselect when streams load.
      */
     private final NtripCasterSettings initial;
+    /**
+     * The normalised host, port, login and password that the current stream list was loaded for,
+     * or null until the first load finishes. Streams loaded for other values do not make the form
+     * valid.
+     */
+    private List<String> loadedFor;
 
     public NtripServerConfiguration(SimpleConsumer<NtripCasterSettings> callback, NtripCasterSettings initial) {
         this.callback = callback;
@@ -93,10 +99,11 @@
 
         // Source-table loader: it waits one second after the last edit. It then drops an input
         // equal to the previous one (list equality), and one with an empty host or a bad port. The
-        // password stays as typed and the other values lose their spaces.
+        // password stays as typed and the other values lose their spaces. Each result carries the
+        // input it was loaded for, so validity can tell whether the shown streams are current.
         Observable.combineLatest(FieldUtils.toObservable(host), FieldUtils.toObservable(port),
                 FieldUtils.toObservable(login), FieldUtils.toObservable(password),
-                (h, p, l, pw) -> Arrays.asList(noSpaces(h), noSpaces(p), noSpaces(l), pw))
+                NtripServerConfiguration::loaderInput)
                 .debounce(1, TimeUnit.SECONDS)
                 .distinctUntilChanged()
                 .filter(in -> !in.get(0).isEmpty() && parsePort(in.get(1)) != null)
@@ -105,7 +112,7 @@
                     isRunning.set(true);
                     updateValid();
                 })
-                .switchMapSingle(in -> loadStreams(in.get(0), parsePort(in.get(1)), in.get(2), in.get(3)))
+                .switchMapSingle(this::loadStreams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStreams, FirebaseCrashlytics.getInstance()::recordException);
         // Re-checks validity on every change to any of the four fields, without waiting for the
@@ -116,20 +123,25 @@
     }
 
     /**
-     * Blocking fetch on Schedulers.io. The Object[] holds the stream records and an error text,
-     * which is null on success. A failure becomes an empty list plus the error string, ", " and
-     * the exception's message or class name, so the loader pipeline does not end on a network
-     * error.
-     */
-    private Single<Object[]> loadStreams(String host, int port, String login, String password) {
+     * Blocking fetch on Schedulers.io. The Object[] holds the stream records, an error text,
+     * which is null on success, and the loader input the records belong to. A failure becomes an
+     * empty list plus the error string, ", " and the exception's message or class name, so the
+     * loader pipeline does not end on a network error.
+     */
+    private Single<Object[]> loadStreams(List<String> input) {
+        String host = input.get(0);
+        int port = parsePort(input.get(1));
+        String login = input.get(2);
+        String password = input.get(3);
         return Single.fromCallable(() -> {
             NtripClient client = new NtripClient(host, port);
             if (!login.isEmpty() && !password.isEmpty()) client.setCredentials(login, password);
             client.loadSourceTable(new ParcelableRecordFactory(), null);
-            return new Object[]{client.getStreamRecords(), null};
+            return new Object[]{client.getStreamRecords(), null, input};
         }).subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> new Object[]{Collections.emptyList(),
-                        App.getContext().getString(R.string.error) + ", " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())});
+                        App.getContext().getString(R.string.error) + ", " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+                        input});
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +149,7 @@
         List<StreamSpecificationRecord> records = (List<StreamSpecificationRecord>) result[0];
         streams.list.clear();
         streams.list.addAll(records);
+        loadedFor = (List<String>) result[2];
         int selected = 0;
         // Selects the last stream whose mountpoint equals the edited settings' mountpoint,
         // otherwise the first. For mountpoints [A, B, C] and a saved B this gives position 1. With
@@ -154,9 +167,11 @@
 
     private void updateValid() {
         // Unlike the per-field errors, validity also needs at least one loaded stream, because
-        // saveConfiguration takes its mountpoint from the selected one.
+        // saveConfiguration takes its mountpoint from the selected one. The streams must have been
+        // loaded for the values typed now; until the next load finishes, older streams do not count.
         boolean valid = !noSpaces(host.get()).isEmpty() && parsePort(port.get()) != null
-                && !noSpaces(login.get()).isEmpty() && !password.get().isEmpty() && !streams.list.isEmpty();
+                && !noSpaces(login.get()).isEmpty() && !password.get().isEmpty() && !streams.list.isEmpty()
+                && loaderInput(host.get(), port.get(), login.get(), password.get()).equals(loadedFor);
         settingsValid.set(valid);
         // Keeps the action disabled during a load even when the fields are valid.
         actionEnabled.set(valid && !isRunning.get());
@@ -183,6 +198,12 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) return false;
         saveConfiguration();
         return true;
+    }
+
+    private static List<String> loaderInput(String host, String port, String login, String password) {
+        // Shared by the loader and the validity check: spaces are dropped from all values but the
+        // password, which stays as typed.
+        return Arrays.asList(noSpaces(host), noSpaces(port), noSpaces(login), password);
     }
 
     private static String noSpaces(String text) {
